When several requests from one list screen are rejected with 401 or 403 together, each rejection clears the saved login and calls onLoginRequired, so one expired session can ask the user to log in several times. A slow request sent before a login can also be rejected after it, which throws away the fresh login and asks again.

One expired session should lead to one login request, and a late rejection of an older request should leave the new login alone. Such rejections should still count as handled. If the user leaves login and loads again, they must be asked again.

Today the 401/403 branch treats every rejection as news. It clears the saved login, sets loading to true, calls onLoginRequired and returns true, whatever happened since the failing task was set up. Nothing in the branch knows whether another task has already reported the same dead session, or whether the user has logged in meanwhile.

Two situations suffer. Say a screen sets up two tasks side by side and both get a 401. Under the present lines AppHelper.clearLogin runs twice and onLoginRequired is called twice, so a subclass that opens a login screen there probably opens two. The second situation is worse for the user: one task gets its 401 quickly, the user logs in, userLoginEvent calls refresh, and only then does the other old task come back with its own 401. The branch clears the login that was just made, raises loading again and asks for another login, although the rejection says nothing about the new session.

The obvious guard is the loading flag: skip the branch when loading is already true. I do not want that. The flag is a public MutableLiveData that a subclass may raise for ordinary work, and then a real rejection would go unanswered. It also fails in the second situation, since the login event has already lowered loading by the time the late 401 arrives.

A separate boolean meaning that a login is pending is closer, but it has a trap. The only signal the class gets back is UserLoginEvent, and nothing here reports that the user left the login screen without logging in. With a boolean, the next load after that would be rejected in silence and the user would never be asked again. Today a new 401 asks again, and that has to survive.

So the question to answer is not whether a login is pending but whether this task is older than the last login change. I keep a counter, loginRound, starting at 0. It moves forward when a login is requested and again when a UserLoginEvent arrives. setupTask notes the counter's value for each task, and the 401/403 branch acts only if the noted value still equals the current one. Otherwise it returns true and does nothing more, because a newer request or login has already dealt with the session that the task was using.

With two tasks set up at round 0, the first 401 finds 0 equal to 0, moves the counter to 1 and asks for a login; the second finds 0 against 1 and stays quiet. If the user then logs in, the counter becomes 2, and a third task from round 0 that fails now compares 0 with 2, so the new login is kept and loading is not raised again. If the user backs out instead and reloads, the new task notes 1, its 401 finds 1 equal to 1, and onLoginRequired is called once more.

Order matters in two places. The counter has to move before onLoginRequired runs, so that a task set up from inside that hook belongs to the new round. In userLoginEvent it has to move before refresh, or the reload would carry the old round and a genuine rejection of it would be compared wrongly. A plain Int is enough: the event handler is subscribed on the main thread, and the error handler assigns loading.value directly, which LiveData permits only on the main thread.

Some limits are deliberate. A task set up while the login screen is open still asks again if it is rejected, because I cannot tell that case from a user who has backed out. A stale rejection after a login is swallowed, so whatever that task was doing is not repeated unless refresh covers it. The scheme also assumes that setupTask runs for each new load and not once for a task that is restarted later; that is probably so, but it should be checked in the base list class, since a reused task would keep its old round.

Tests should pin down the count of onLoginRequired calls: one for two tasks set up together and both rejected, two when the second task is set up after the first request. Another should fail an old task after a UserLoginEvent and check that loading stays false and the hook is not called. All of these should still report the 401 as handled, and a 403 should behave the same way.

@@ -1,7 +1,11 @@
 /*
  * Base list view model that sends every task's HTTP failures through one handler and listens on
- * the event bus for logins. A 401 or 403 clears the saved login, raises loading and calls
- * onLoginRequired. A later UserLoginEvent lowers loading and reloads the list with refresh.
+ * the event bus for logins. The first 401 or 403 of a session clears the saved login, raises
+ * loading and calls onLoginRequired. A later UserLoginEvent lowers loading and reloads the list
+ * with refresh.
+ *
+ * Tasks that were set up before the latest login request or login are stale: their 401 or 403 is
+ * swallowed, so parallel failures ask for one login and late ones do not undo a new login.
  */
 package com.caldedex.common.module.base
 
@@ -24,18 +28,29 @@
     val loading = MutableLiveData(false)
 
     /**
+     * Moves forward whenever a login is requested or a login happens. A task that was set up in an
+     * earlier round was sent with a session that has already been dealt with. Main thread only.
+     */
+    private var loginRound = 0
+
+    /**
      * Final so subclasses cannot replace this error policy; errors that are not HttpException
      * return false without logging.
+     *
+     * Each task remembers the login round it was set up in, so that a 401 or 403 only asks for a
+     * login when no other request or login has come in between.
      */
     final override fun <T> setupTask(task: ScopedTask<T>) {
+        val taskRound = loginRound
         task.catchErrorIf { e ->
             val httpException = e as? HttpException ?: return@catchErrorIf false
             Logger.log("code:${httpException.code()}")
             when (httpException.code()) {
                 401, 403 -> {
-                    AppHelper.clearLogin(application)
-                    loading.value=true
-                    onLoginRequired()
+                    // A stale rejection is still handled, there is just nothing left to do for it.
+                    if (taskRound == loginRound) {
+                        requestLogin()
+                    }
                     true
                 }
 
@@ -63,6 +78,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(userLoginEvent: UserLoginEvent){
+        // Must come before refresh, so that the reload belongs to the new round.
+        loginRound++
         // Only clears loading if a 401 or 403 had set it, but refresh runs on every login event.
         if (loading.value==true){
             loading.value=false
@@ -70,7 +87,22 @@
         refresh()
     }
 
-    /** Called when the server asked for a new login (HTTP 401/403). */
+    /**
+     * Drops the rejected login and asks for a new one. The round moves first, so that tasks set up
+     * from onLoginRequired already count as new.
+     */
+    private fun requestLogin() {
+        loginRound++
+        AppHelper.clearLogin(application)
+        loading.value=true
+        onLoginRequired()
+    }
+
+    /**
+     * Called when the server asked for a new login (HTTP 401/403). Tasks that were running
+     * together cause one call; a task set up after that call can cause another, for example when
+     * the user left the login and loads the list again.
+     */
     open fun onLoginRequired() {
     }
 }
